Some Brazilian Portuguese "not found" messages give poor advice. For a missing template or resource bundle, the reader is told to check that it is absent; the localComponentRef message cites translated tag names; the missing view type message offers no advice. Each should say what to verify.

These patterns are what a Portuguese-speaking template author reads when a lookup fails, so the closing advice matters as much as the statement of failure. In EMS2544 and EMS2545 that advice is backwards: "Verifique se o modelo desejado está ausente" and "Verifique se o pacote de recursos está ausente" ask the reader to confirm the absence the message has just announced. EMS2511 sends the reader to an element written as <Sobreposição> or <Posição>. Those are ordinary Portuguese words in angle brackets, while attribute names such as localComponentRef and usePositions stay in English, so the tags are probably translated by mistake and searching a template for them finds nothing. EMS2505 stops after saying the view type cannot be found, although EMS2504 just above it ends with something to check.

For EMS2511 I could put English tag names back, but nothing here confirms their exact spelling, and a wrong literal tag would repeat the same fault. Describing them as the overlay or position element, without brackets, is accurate whatever the schema calls them. A short comment beside the entry explains this so that a later translation pass does not bring the brackets back. For the other three I only rewrite or add the final sentence and leave the statement of failure as it is.

With targetType host and templateName detail, EMS2544 today ends with "Verifique se o modelo desejado está ausente."; it will end with "Verifique se o modelo existe para esse tipo de alvo e se o nome está correto." With view type front, scope rack and template base, EMS2505 today gives "Não é possível encontrar o tipo de view front no escopo rack e modelo base" and nothing more. It will continue with a full stop and a request to check that the view type is defined in that scope and that its name is correct.

Keys and placeholders must stay put, since callers pass positional arguments: {0} to {2} in EMS2505 and EMS2511, {0} and {1} in the other two. The new sentences contain no apostrophe, which MessageFormat would treat as a quote and which could swallow a placeholder. A test should format all four patterns with distinct arguments, check that each argument appears, that EMS2511 has no angle brackets, and that EMS2544 and EMS2545 no longer contain "ausente". Any test or tool that compares the full Portuguese text would need updating.

@@ -28,7 +28,8 @@
       { HwViewErrMsgID.EMS2502.errorId(), "Não é possível encontrar a definição SupportedPhysicalClass com o nome {0} no modelo {1}. Verifique se o modelo está definido corretamente e segue as regras." },
       { HwViewErrMsgID.EMS2503.errorId(), "Não é possível encontrar o componente com o nome {0}. Verifique se o nome do componente não está incorreto ou se ele está definido em um modelo. Modelo: {1}; Escopo: {2}; ViewType: {3}" },
       { HwViewErrMsgID.EMS2504.errorId(), "Não é possível encontrar a definição de escopo {0} exigida por um alvo. Verifique se o modelo está definido corretamente. Modelo: {1}" },
-      { HwViewErrMsgID.EMS2505.errorId(), "Não é possível encontrar o tipo de view {0} no escopo {1} e modelo {2}" },
+      { HwViewErrMsgID.EMS2505.errorId(),
+          "Não é possível encontrar o tipo de view {0} no escopo {1} e modelo {2}. Verifique se o tipo de view está definido nesse escopo do modelo e se o nome está correto." },
       { HwViewErrMsgID.EMS2506.errorId(),
           "Não é possível selecionar um plano de fundo válido no estado atual. Verifique se há um plano de fundo padrão definido no componente ou se as condições especificadas podem ser atendidas. Modelo: {0}; Escopo: {1}; ViewType: {2}; Componente: {3}" },
       { HwViewErrMsgID.EMS2507.errorId(),
@@ -39,14 +40,18 @@
           "Formato inválido do atributo de recurso dinâmico nos parâmetros. Para métrica, o formato é ''MetricName.Column'' e para propriedades é ''PropertyName''. Mas o valor recebido é {0}." },
       { HwViewErrMsgID.EMS2510.errorId(),
           "Formato inválido do atributo usePositions na sobreposição. Para a faixa, o formato é ''1..2'' (ou outro número) e para um item é ''1''. Mas o valor recebido é {0}." },
+      // The elements are described in words on purpose. A translated name in angle brackets looks
+      // like a literal tag, and the reader would search the template for it in vain.
       { HwViewErrMsgID.EMS2511.errorId(),
-          "O atributo localComponentRef não foi encontrado. Verifique se ele está especificado no elemento <Sobreposição> ou <Posição> no modelo. Modelo: {0}; Escopo: {1}; ViewType: {2}" },
+          "O atributo localComponentRef não foi encontrado. Verifique se ele está especificado no elemento de sobreposição ou de posição do modelo. Modelo: {0}; Escopo: {1}; ViewType: {2}" },
       { HwViewErrMsgID.EMS2540.errorId(), "Não é possível encontrar o arquivo {0} ou não há modelos presentes no caminho de classe. Verifique as regras de modelo para plug-ins que fornecem modelos para seus alvos." },
       { HwViewErrMsgID.EMS2541.errorId(), "Não é possível carregar modelos para o arquivo de propriedades {0} encontrado. Verifique se o arquivo de propriedades está configurado corretamente e se os modelos estão presentes no caminho correto." },
       { HwViewErrMsgID.EMS2542.errorId(), "O arquivo de configuração {0} não contém a propriedade {1} obrigatória." },
       { HwViewErrMsgID.EMS2543.errorId(), "Não é possível fazer parsing do modelo {0} corretamente. Verifique o modelo e corrija os erros na definição." },
-      { HwViewErrMsgID.EMS2544.errorId(), "Não é possível encontrar o modelo targetType={0}, templateName={1}. Verifique se o modelo desejado está ausente." },
-      { HwViewErrMsgID.EMS2545.errorId(), "Não é possível encontrar o pacote de recursos para o modelo com targetType={0}, templateName={1}. Verifique se o pacote de recursos está ausente." } };
+      { HwViewErrMsgID.EMS2544.errorId(),
+          "Não é possível encontrar o modelo targetType={0}, templateName={1}. Verifique se o modelo existe para esse tipo de alvo e se o nome está correto." },
+      { HwViewErrMsgID.EMS2545.errorId(),
+          "Não é possível encontrar o pacote de recursos para o modelo com targetType={0}, templateName={1}. Verifique se o pacote de recursos existe e está presente no caminho de classe." } };
 
   /**
    * @inheritDoc
